The dialog factory pushes dialogs to the bottom of the screen in six places by reaching into the window's attribute object and overwriting its animation and gravity fields directly. Each copy is written out by hand with slightly different spacing, the window is never told its attributes changed, and the width menu also sizes its height with the deprecated fill-parent constant. I want these dialogs placed through the window's own API, with one shared definition of the bottom placement. The result for callers must stay exactly the same: the same animation, the same bottom-centred gravity, the same showMode rule and the same width-menu size.

Every list-style builder here, plus createViewDialog, ends the same way. After create() has produced the ButtonDialog and the outside-touch flag is set, the method calls getWindow().getAttributes() twice. One call assigns AnimationStyles.phone_Animation_Dialog_BottomIn300 to the windowAnimations field. The other assigns Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL to the gravity field. createBottomMenu, createSimpleMenu, createViewDialog, createBackMenu and createImageMenu do this only inside an AppSettings.showMode == 3 check. createWidthMenu does it unconditionally, under the comment that it always pops up from the bottom, and then calls setLayout on the same window.

This is the older way of adjusting a window, and it is awkward in two respects. First, getAttributes() returns the window's live LayoutParams object. Writing its fields directly changes state behind the window's back: nothing calls dispatchWindowAttributesChanged, so the dialog is never asked to relayout. That does no harm today, because each method returns the dialog before anyone calls show(), and the attributes are read when the window is attached. It is still fragile. The same two lines moved after a show() would silently do nothing until something else triggered a layout. Window already has setWindowAnimations(int) and setGravity(int). They write the same fields and then notify the window, and they are the form the platform documents.

Second, the six copies are not identical. The indentation of the continuation line differs from copy to copy. createImageMenu, createWidthMenu and createViewDialog put spaces around the equals sign on the gravity line and the others do not. createViewDialog spells the gravity as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with spaces and works on a variable called alert. createBottomMenu even carries a comment explaining that it edits the attribute object in place. A single definition of bottom placement makes the intent obvious at each call site and removes six places where the animation or gravity could drift apart.

I plan to add one private static method that takes the ButtonDialog, fetches its Window once, and calls setWindowAnimations with the BottomIn300 style and setGravity with BOTTOM|CENTER_HORIZONTAL. Each showMode block then shrinks to a single call to it, and createWidthMenu calls it directly where its two assignments now stand. The method is private, so no caller can depend on it, and no public signature changes. The showMode test stays at the call sites. The rule really differs between createWidthMenu and the rest, and folding the check into the helper would force a second variant or a flag argument, which would hide that difference instead of showing it.

Another option the code suggests is to keep the direct field writes and only collapse the duplication into a helper. That would tidy the layout but keep the idiom I am trying to leave behind. It would also keep the in-place comment's caveat true, so the helper's contract would be "works only before show". With the setters the helper is correct whenever it is called, at no extra cost.

A third option is to build a new LayoutParams, copy the old one into it, change the two fields and pass it to setAttributes. That is the longer route to what setGravity and setWindowAnimations already do one field at a time, and it would copy every other attribute along the way for no benefit.

The width menu has one more outdated piece in the same region. It passes LinearLayout.LayoutParams.FILL_PARENT as the window height. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time, and a LinearLayout constant is an odd choice for a window, since Window.setLayout takes window layout parameters. I will use WindowManager.LayoutParams.MATCH_PARENT there. Both constants are -1, so the call is the same. After that the LinearLayout import has no use, so the import group swaps it for android.view.Window, which the helper needs for its local variable, and android.view.WindowManager. The existing comment above setLayout already speaks of a LayoutParams constant such as MATCH_PARENT (-1), and it stays accurate.

One comment must change. The note in createBottomMenu says the block edits the window's attribute object in place. That stops being true, so it goes, and the helper's own doc comment takes over the description: which animation, which gravity, and the fact that it goes through the Window setters. The Chinese one-line comments above each showMode check stay where they are, because they still describe the condition beside them.

Here is a concrete case. With showMode set to 3, createSimpleMenu today leaves the attribute object with windowAnimations equal to the BottomIn300 style id and gravity equal to BOTTOM (0x50) OR CENTER_HORIZONTAL (0x01), which is 0x51, or 81. Afterwards, setWindowAnimations stores that same style id and setGravity stores 81, and each also dispatches an attributes-changed callback. Since the dialog has not been shown, that callback has nothing to relayout. With showMode set to anything other than 3, neither version touches the window, so the default dialog gravity and animation remain.

For createArrayMenu with a width of 480, the present code ends with gravity 81, the BottomIn300 animation and setLayout(480, -1). The new code gives gravity 81, the same animation and setLayout(480, -1), with the -1 now spelled WindowManager.LayoutParams.MATCH_PARENT. A caller passing -1 as the width gets a full-screen-width window in both versions. The order of placement first and setLayout second is kept. setLayout only writes width and height and setGravity only writes gravity, so the order would not matter anyway.

I also need to check edge cases. getWindow() on a Dialog is never null after construction, and the code already relies on that by calling it without a check, so fetching it once into a local adds no new assumption. setGravity and setWindowAnimations replace the field values exactly as the assignments did. Neither ORs into the existing gravity, so a dialog that arrives with some other gravity ends up with exactly 81, as it does now. createViewDialog passes its variable alert rather than dialog, and the helper accepts either because both are ButtonDialog.

Nothing else in the file needs to change. The cancel flags, the back-label rules, the bundle mutation in createBackMenu, createImageMenu and createWidthMenu, the debug log line and every message lookup stay as they are, and callers get the same dialogs. Callers in the program that chain .show() onto createNotice, createConfirmDialog and the rest are unaffected, because only the final positioning step of the list menus and the view dialog changes form.

A test should pin down that behaviour is preserved, not that the setters were used. The existing test of createArrayMenu is the natural anchor. After building the menu, the window attributes should report gravity equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, windowAnimations equal to the BottomIn300 style, height equal to MATCH_PARENT and width equal to the value passed in. A second case worth adding builds createSimpleMenu once with showMode 3 and once with another value, and checks that only the first gets the bottom gravity. That confirms the condition stayed at the call site. Since showMode is a shared static, such a test should restore its previous value afterwards.

@@ -16,8 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import app.skin.util.ConfigLoader;
 
@@ -63,11 +64,7 @@
     	//顯示模式 3 時由底端彈出
     	if (AppSettings.showMode == 3)
     	{
-    	    // Edits the window's attribute object in place, so the dialog uses the BottomIn300
-    	    // animation and sits at the bottom edge, centred horizontally.
-    	    dialog.getWindow().getAttributes().windowAnimations =
-              AnimationStyles.phone_Animation_Dialog_BottomIn300;
-    	    dialog.getWindow().getAttributes().gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    	    anchorToBottom(dialog);
     	}
 
     	return dialog;
@@ -98,9 +95,7 @@
         //顯示模式 3 時由底端彈出
     	if (AppSettings.showMode == 3)
     	{
-    	    dialog.getWindow().getAttributes().windowAnimations =
-                AnimationStyles.phone_Animation_Dialog_BottomIn300;
-    	    dialog.getWindow().getAttributes().gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    	    anchorToBottom(dialog);
     	}
 
     	return dialog;
@@ -366,9 +361,7 @@
 
         // 顯示模式 3 時由底端彈出
         if (AppSettings.showMode == 3) {
-            alert.getWindow().getAttributes().windowAnimations =
-                    AnimationStyles.phone_Animation_Dialog_BottomIn300;
-            alert.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            anchorToBottom(alert);
         }
 
         return alert;
@@ -431,9 +424,7 @@
         //顯示模式 3 時由底端彈出
         if (AppSettings.showMode == 3)
         {
-            dialog.getWindow().getAttributes().windowAnimations =
-              AnimationStyles.phone_Animation_Dialog_BottomIn300;
-            dialog.getWindow().getAttributes().gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            anchorToBottom(dialog);
         }
 
         return dialog;
@@ -473,9 +464,7 @@
         //顯示模式 3 時由底端彈出
         if (AppSettings.showMode == 3)
         {
-            dialog.getWindow().getAttributes().windowAnimations =
-              AnimationStyles.phone_Animation_Dialog_BottomIn300;
-            dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            anchorToBottom(dialog);
         }
 
         return dialog;
@@ -511,14 +500,12 @@
         // Writes width_int to the debug log under an empty tag.
         Log.d("", "xxxxxxxxxx   " + width_int);
         // 一律由底端彈出
-        dialog.getWindow().getAttributes().windowAnimations =
-          AnimationStyles.phone_Animation_Dialog_BottomIn300;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        anchorToBottom(dialog);
 
         // Placed after create(), because only then does this method hold the dialog and its
         // window. width_int goes straight to Window.setLayout, so it may be a pixel count or a
         // LayoutParams constant such as MATCH_PARENT (-1).
-        dialog.getWindow().setLayout(width_int, LinearLayout.LayoutParams.FILL_PARENT);
+        dialog.getWindow().setLayout(width_int, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dialog;
     }
@@ -593,4 +580,16 @@
     public static DialogBuilder createBuilder(Context context) {
         return new DialogBuilder(context);
     }
+
+    /**
+     * Gives the dialog the BottomIn300 animation and places it at the bottom edge, centred
+     * horizontally. Uses the Window setters, which store the values and notify the window of
+     * the change, instead of writing into the object that getAttributes() returns.
+     */
+    private static void anchorToBottom(ButtonDialog dialog)
+    {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(AnimationStyles.phone_Animation_Dialog_BottomIn300);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
 }
